How readily a released swipe dismisses the view is fixed. A release with any horizontal velocity other than zero is decided by its direction, however slow it is, and a release without velocity always needs half the view's width. Screens with wide rows or accidental flicks need different sensitivity. Let the owner of the drag callback choose what share of the width counts as far enough, and how fast a release must be before its direction decides. Values that make no sense should be refused. Anyone who chooses nothing must see exactly today's behaviour.

The release handler makes one choice with two rules. If the horizontal velocity f is anything but zero, direction alone decides, whatever the distance moved. Otherwise the distance from originalLeft is compared with half the view's width, and a shorter move sends the view back to where it started. Both limits are literals inside the conditions, 0.0f in one and 0.5f in the other, so whoever builds the callback has no say in either.

That is awkward because the right sensitivity depends on the content. Half of a full-width row is a long drag, while half of a small chip is a short one. On the velocity side, the check f != 0.0f treats a release at 60 pixels per second just like one at 6000. ViewDragHelper probably filters out very slow movement before this method is called, but that filter belongs to the helper and is not a choice made for this particular view.

I want two settings, because the two rules fail in different ways. Lowering the distance does nothing about accidental flicks, since a flick never reaches the distance comparison. Raising the speed limit alone does nothing for someone who drags slowly and lets go at forty percent. Together they answer one question, namely how easily a release dismisses, so they belong in the same piece of work.

The values live in the callback as private fields with setters. The existing fields are public and could simply gain two neighbours, but these two have ranges that matter, and a bare field would accept a negative share silently. I also prefer setters to extra constructor parameters: the constructor keeps its single argument, so existing construction still compiles, and sensitivity can be adjusted later. The constructor assigns 0.5f and 0.0f, next to where it already sets capturedPointerId to -1.

For the velocity rule the condition becomes Math.abs(f) > minFlingVelocity. The strict comparison is deliberate. With the starting minimum of 0, every nonzero velocity in either direction passes and zero does not, which is precisely what f != 0.0f says for any real velocity. A greater-or-equal test would send a motionless release into the direction branch and change the default. The absolute value matters too, because f is signed and leftward flings are negative.

Take a view 200 pixels wide with originalLeft 0, released at left 20 with f at 300. Under the present lines the velocity is nonzero, so direction decides and the 20 pixels do not count. With a minimum of 800, 300 does not exceed it and the release falls through to the distance rule. At the starting share of 0.5 that rule needs 100 pixels, 20 is less, and the view returns to 0. A release at 900 from the same spot is still decided by direction.

Now the same view released at left 60 with no velocity. Today the comparison is 60 < 100, so it snaps back. With a share of 0.25 the required distance is 50, 60 is not below it, and the view is dismissed. With the share left alone, the values in the existing comment still hold: 90 snaps back and 120 dismisses to 200. I keep that example but tie it to the share of 0.5, since it would otherwise read as a fixed rule.

There is a trap in small shares. The required distance is rounded to whole pixels, so a share of 0.001 on a 200 pixel view gives 0.2, which rounds to 0. The comparison then asks whether the distance is below zero, which is never true, and a view that has not moved would count as dismissed. I therefore move the calculation into a small private method that asks for at least one pixel whenever the view has any width.

That floor must not disturb the default. At 0.5 the smallest nonzero width, 1, gives 0.5, and Math.round turns that into 1, so the floor never raises anything there. For a zero-width view I take the smaller of 1 and the width, which leaves the distance at 0 as it is now. Writing a plain maximum with 1 would be simpler, but it would make a zero-width release snap back where today it takes the other branch.

For accepted values, the share has to be above 0 and at most 1. Zero would mean no movement is needed, and more than 1 asks for more than one full width of travel. The speed has to be zero or more. Positive infinity is allowed on purpose, because it makes distance the only rule. Both checks are written as a negated valid range, so NaN fails them as well, and both throw IllegalArgumentException with the offending value in the message before anything is stored.

One consequence deserves documenting. The minimum applies to flings in both directions, so a slow flick back towards the start no longer cancels by itself when it is below the limit. If the view has already travelled far enough, it is dismissed. I think that is consistent, since a speed that is too low to dismiss is also too low to overrule the position, and nobody meets it without raising the minimum. Both values are read at release time, so a change made during a drag applies to that drag's end.

Tests should first pin the defaults: zero velocity at 90 and 120 on a 200 pixel view, and a tiny nonzero velocity of either sign still going by direction. Then they should cover a speed exactly at the minimum, which must use distance, a move exactly at the required distance, which must dismiss, and an unmoved view with a tiny share, which must stay. Refused values should include 0, 1.5 and NaN for the share and -1 and NaN for the speed, with the earlier setting still in force afterwards. The overview comment at the top also needs to mention the two settings.

@@ -3,8 +3,9 @@
  * records the pointer and the view's starting left edge. clampViewPositionHorizontal keeps the
  * view within one width of that edge on the sides its swipe direction allows, and
  * onViewPositionChanged fades it as it moves. onViewReleased picks a settle target, either one
- * width to a side or back at the start. originalLeft and capturedPointerId are the state these
- * callbacks share, so capture must happen before the others run.
+ * width to a side or back at the start; setDismissThreshold and setMinFlingVelocity tune how
+ * easily it picks a side. originalLeft and capturedPointerId are the state these callbacks share,
+ * so capture must happen before the others run.
  */
 package app.tasks;
 
@@ -26,10 +27,52 @@
      * Left edge at capture time; every bound and threshold is measured from it.
      */
     public int originalLeft;
+    /**
+     * Share of the view's width, above 0 and at most 1, that the view must have moved to be
+     * dismissed when its release velocity does not decide.
+     */
+    private float dismissThreshold;
+    /**
+     * Horizontal speed in pixels per second that a release must exceed for its direction to
+     * decide.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.capturedPointerId = -1;
+        this.dismissThreshold = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets how far the view must have moved from its starting left edge, as a share of its width,
+     * to be dismissed when the release velocity does not decide. It is 0.5 until set, and is read
+     * at each release.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public final void setDismissThreshold(float threshold) {
+        // The negated range check also rejects NaN.
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Dismiss threshold must be above 0 and at most 1: " + threshold);
+        }
+        this.dismissThreshold = threshold;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed for its
+     * direction to decide. Slower releases, towards dismissal or back, are judged by distance. It
+     * is 0 until set; positive infinity leaves every release to distance.
+     *
+     * @throws IllegalArgumentException if the speed is negative or NaN
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        // The negated range check also rejects NaN.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -40,8 +83,9 @@
         // Only a settle back to originalLeft clears this; every other target means dismissal.
         boolean dismiss = true;
         int width;
-        // A nonzero horizontal velocity decides by direction alone, whatever the distance moved.
-        if (f != 0.0f) {
+        // A horizontal velocity above the minimum decides by direction alone, whatever the distance
+        // moved; with the minimum at 0 that is every nonzero velocity.
+        if (Math.abs(f) > this.minFlingVelocity) {
             boolean rtl = ViewCompat.getLayoutDirection(view) == 1;
             int swipeDirection = swipeDismissBehavior.c;
             boolean towardsDismiss;
@@ -72,10 +116,10 @@
                 dismiss = false;
             }
         } else {
-            // Without velocity, the view must have moved at least half its width: with width 200
-            // and originalLeft 0, left 90 snaps back since 90 < 100, while left 120 dismisses to
-            // 200.
-            if (Math.abs(view.getLeft() - this.originalLeft) < Math.round(view.getWidth() * 0.5f)) {
+            // Otherwise the view must have moved at least dismissThreshold of its width: at 0.5,
+            // with width 200 and originalLeft 0, left 90 snaps back since 90 < 100, while left 120
+            // dismisses to 200.
+            if (Math.abs(view.getLeft() - this.originalLeft) < dismissDistance(view)) {
                 width = this.originalLeft;
                 dismiss = false;
             } else {
@@ -92,6 +136,16 @@
             DispatchRunnable dispatchRunnable = new DispatchRunnable(swipeDismissBehavior, view, dismiss);
             ViewCompat.postOnAnimation(view, dispatchRunnable);
         }
+    }
+
+    /**
+     * Pixels the view must have moved for distance alone to dismiss it.
+     */
+    private int dismissDistance(View view) {
+        int width = view.getWidth();
+        // A tiny threshold can round to 0, which would dismiss a view that has not moved, so any
+        // view with a width needs at least one pixel.
+        return Math.max(Math.min(1, width), Math.round(width * this.dismissThreshold));
     }
 
     @Override
